When the app never settles after a user step, say a queue task that hangs or a sync that never ends, the test helpers say nothing. Each step waits up to a minute and then carries on. The failure surfaces later, as a confusing "no row" message in some other step, or as endWork's bare "the app's background work did not end". Start-up also carries on silently if the database never opens or Home never leaves its splash page, and adding an item never checks that its row appeared. Such stalls should fail the step where they happen, and the message should say which part of the app was still busy.

Today every user step in the harness ends with a bare call to idle: click with 100, type, pressBack, tapRow, choose, answer and typeAndOk with 300, tapDrawer and rowAt with 200, drag with 500, and so on. idle returns whether the app got quiet within WAIT_MS, but every step throws that result away. Only endWork looks at it, and endWork only says "the app's background work did not end". So if a click starts work that never finishes, the click step waits the full 60 000 ms of real time and then returns as if all were well. The next step reads a screen that is still on its way. The test then fails far from the cause, or, if the later steps happen to pass, only in endWork with a message that names nothing.

The same gap exists in three plain waits. In startApp, the waitUntil for databaseOpenPromise().isResolved() ignores its result, so a database that never opens lets the test go on to register URIs and build HomeActivity anyway. The wait for Home to leave its splash (a HomeWelcomeController delegate, or a started activity) is ignored the same way. In addByLookup, the wait for the new name in rowNames is ignored too, so a failed add returns quietly, and the test only notices when it looks for the row itself, if it does.

I don't want idle itself to throw. It is public, it documents that it returns whether it got there, endWork depends on that result, and tests call it directly. The WidgetTest calls idle(300) as a plain statement, and other tests may well check its result. So idle keeps its signature and meaning, and the steps end instead through a new package-private step ender. That helper calls idle with the same quiet time and throws an AssertionError naming the step when idle gives false. The same package is where the test classes live, so they can use it for their own steps too.

A failure that says only "did not settle" would still leave me guessing, so the harness needs to say what was busy. The old isIdle answered only yes or no. It built a list of ThreadPoolExecutors, the AsyncTask pool plus the executors of the ORM's queue, the two private RenvaTro queues, the background queue and the sync queue. It returned false at the first busy one, and only then looked at MightyAsyncTaskQueue and the main looper. I am turning it into a function that returns a list of descriptions, empty exactly when the old one returned true. Each executor gets a name in the same order as the queue objects, and a busy executor is reported as "name: N running, M queued". The async task queue and the main looper get their own entries. Since the list is empty if and only if no executor has a running task or a queued one, the task queue is empty, and the looper has nothing due, idleness itself is unchanged. The old short-circuit only saved a few reads.

The report has to come from the looks idle made, not from a fresh look after the timeout. By then a transient busy state may have passed and the list would come out empty. So idle keeps a static record of the last non-empty busy list it saw and resets that record to empty at its own start. That way one step's report never carries the previous step's leftovers. Inside the lambda, a busy look stores its list and resets the quiet count to 0. An idle look adds 50 and compares with ms, exactly as the old conditional expression did. For ms = 150 the idle looks still go 50, 100, 150. endWork uses the same record, so its existing message gains a "still busy:" suffix with the list.

For an example, take a click on ButtonAddItemLookup whose save sits in the sync queue and never completes. Today click's idle(100) returns false after about a minute, click returns, and addByLookup's wait for "Nails" in rowNames times out silently as well. The test then fails wherever it next checks, or only in endWork with "the app's background work did not end". With the change, the click fails after that same wait with "click ButtonAddItemLookup: the app did not settle; still busy: [sync queue: 1 running, 0 queued]". The click names its view through getResourceEntryName, the same call click already uses in its "no visible view" message.

A second example is a test whose work all drains normally. Then every look after the last busy one adds 50, idle returns true once the count reaches ms, and the step helper returns without doing anything else. Passing tests take the same path and the same looper time as now, and only a timeout that was already happening turns into a failure in its step.

Each step gets a short description built from what it already has: "launch" plus the activity class's simple name, "type into" plus the field's entry name, "Back", the drawer or overflow entry's title, the row's name or flat position, the popup entry's text (with its comment for the two-argument choose), and the dialog button's constant. tapDrawer and tapOverflow have a wait after opening or tapping and another after closing the drawer. I describe each of these separately, so a drawer that never settles after closing is told apart from an entry whose action hangs. rowAt's scroll wait gets its own description too, because it runs inside tapRow, row and longPress.

For startApp, the two waits now throw "the database did not open" and "Home did not leave its splash page" when they time out. That matches what the javadoc already promises, that startApp returns after Home has left the splash. addByLookup throws "no row" with the name and the current rowNames when the row never appears. If the name was already in the list, the wait still succeeds on its first look, as before.

The looper check stays after the executors within a look, so the reasoning of the old comment still holds. Work an executor posts to the main thread at the end of a look is counted on a later look. The comment about a task having left the queue and still running moves to the per-executor helper, which reads both getActiveCount and the queue's size. A size greater than zero is the same test as the old !isEmpty. I also mend the top comment, which says every step "then calls idle", and idle's javadoc, which points at isIdle and says the steps end with it, so that both describe the step ender and the failure it raises.

Some things stay the same. followNextStarted and dialog already look again after their waits and throw, and waitUntil's comment about callers checking the result still holds. endWork still uses 150 ms of quiet. Nothing that waits merely to see that something does not happen is touched, since idle keeps returning false instead of throwing for direct callers.

Tests should pin a few things down. A step whose queued work never ends has to fail in that step, with a message that starts with the step's description and lists the queue. A normal run has to pass with no change in its steps' outcomes. endWork's failure message has to carry the busy list as well. The record being reset at the start of each idle matters here. Without the reset, a step that settles after an earlier busy look would not be affected, since it returns true, but a later timeout could report stale entries from another step.

@@ -3,9 +3,10 @@
  * static state, points the app's settings at the servers StandIns starts, registers the content
  * provider, waits for the database and builds HomeActivity. After that, followNextStarted and
  * launch turn each Intent the app hands to Android into a built activity. Every user step finds
- * its view by id, row name or title, acts on it, then calls idle, so the main looper and the app's
- * executors are drained before the next step reads the screen. endWork runs after every test so no
- * queued work reaches the next one.
+ * its view by id, row name or title, acts on it, then calls settle, so the main looper and the app's
+ * executors are drained before the next step reads the screen; a step after which they never drain
+ * fails there, naming what was still busy. endWork runs after every test so no queued work reaches
+ * the next one.
  */
 package com.fentavik.grocery;
 
@@ -99,18 +100,29 @@
 
     /**
      * Runs the main looper (50 ms of its clock a turn) until the app has had nothing to do for ms of that clock in a
-     * row: its background work idle too (isIdle), for at most WAIT_MS of real time; returns whether it got there. The
-     * steps end with it, so that what a step set off has reached the database and the screen before the next step
-     * reads them, however busy the machine.
+     * row: its background work idle too (busy finds nothing), for at most WAIT_MS of real time; returns whether it got
+     * there. The steps end with it through settle, so that what a step set off has reached the database and the screen
+     * before the next step reads them, however busy the machine, and a step after which the app never settles fails
+     * there.
      */
     public static boolean idle(long ms) {
         // A one-element array, since a lambda can only capture an effectively final local; it
         // holds the quiet time counted on the looper's clock.
         long[] quiet = {0};
-        // Each idle look adds 50 and any busy look resets the count to 0. For ms = 150 the looks
-        // go 50, 100, 150, so three idle looks in a row are needed. A busy look in between starts
-        // the count again.
-        return waitUntil(() -> (quiet[0] = isIdle() ? quiet[0] + 50 : 0) >= ms);
+        // Forgets what the previous wait saw, so a report names only what kept this one busy.
+        lastBusy = new ArrayList<>();
+        // Each idle look adds 50 and any busy look resets the count to 0 and keeps what was busy.
+        // For ms = 150 the looks go 50, 100, 150, so three idle looks in a row are needed. A busy
+        // look in between starts the count again.
+        return waitUntil(() -> {
+            List<String> busy = busy();
+            if (!busy.isEmpty()) {
+                lastBusy = busy;
+                quiet[0] = 0;
+                return false;
+            }
+            return (quiet[0] += 50) >= ms;
+        });
     }
 
     /**
@@ -133,32 +145,57 @@
     public void endWork() {
         // 150 ms is three idle looks in a row, each 50 ms apart on the looper's clock.
         if (!idle(150))
-            throw new AssertionError("the app's background work did not end");
-    }
-
-    /**
-     * Idle means every executor has no running task and nothing queued, the MightyAsyncTaskQueue
-     * is empty, and the main looper has nothing due.
-     */
-    private static boolean isIdle() {
+            throw new AssertionError("the app's background work did not end; still busy: " + lastBusy);
+    }
+
+    /** What the latest idle last saw busy (empty if it saw nothing busy), for the failure messages. */
+    private static List<String> lastBusy = new ArrayList<>();
+
+    /**
+     * What keeps the app from being idle, one entry a part, such as "database queue: 1 running, 2 queued". Empty means
+     * every executor has no running task and nothing queued, the MightyAsyncTaskQueue is empty, and the main looper has
+     * nothing due.
+     */
+    private static List<String> busy() {
         MightyORM orm = orm();
-        // Copied into an ArrayList because List.of is immutable and the queues' executors are
-        // added next.
-        List<ThreadPoolExecutor> executors = new ArrayList<>(List.of((ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR));
+        List<String> busy = new ArrayList<>();
+        addIfBusy(busy, "AsyncTask pool", (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR);
         // getDeclaredField sees only fields declared on the class it is called on, so the two
         // private queues are read through RenvaTro.class on the orm object. The executor inside
         // each queue is read through OperationQueue.class.
-        for (Object queue : new Object[]{orm.queue(), get(RenvaTro.class, orm, "mBackupServiceQueue"), get(RenvaTro.class, orm, "mUriQueryQueue"),
-                TaltaLioApp.app().backgroundQueue(), TaltaLioApp.app().sync().queue()})
-            executors.add((ThreadPoolExecutor) get(OperationQueue.class, queue, "mExecutor"));
-        // Both are checked because a task that has left the queue and is still running shows only
-        // in the active count.
-        for (ThreadPoolExecutor executor : executors)
-            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())
-                return false;
+        Object[] queues = {orm.queue(), get(RenvaTro.class, orm, "mBackupServiceQueue"), get(RenvaTro.class, orm, "mUriQueryQueue"),
+                TaltaLioApp.app().backgroundQueue(), TaltaLioApp.app().sync().queue()};
+        // The queues' names for the reports, in the order of the queues above.
+        String[] names = {"database queue", "backup service queue", "URI query queue", "background queue", "sync queue"};
+        for (int i = 0; i < queues.length; i++)
+            addIfBusy(busy, names[i], (ThreadPoolExecutor) get(OperationQueue.class, queues[i], "mExecutor"));
         // Checked last, after the executors, so work they post to the main thread is counted on a
         // later look.
-        return MightyAsyncTaskQueue.isQueueEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+        if (!MightyAsyncTaskQueue.isQueueEmpty())
+            busy.add("MightyAsyncTaskQueue not empty");
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            busy.add("main looper has messages due");
+        return busy;
+    }
+
+    /**
+     * Adds the executor to the list when it is busy. Both counts are read because a task that has left the queue and is
+     * still running shows only in the active count.
+     */
+    private static void addIfBusy(List<String> busy, String name, ThreadPoolExecutor executor) {
+        int running = executor.getActiveCount(), queued = executor.getQueue().size();
+        if (running > 0 || queued > 0)
+            busy.add(name + ": " + running + " running, " + queued + " queued");
+    }
+
+    /**
+     * Ends a user step: waits as idle(ms) does, and fails the step, by its description, when the app does not settle
+     * within WAIT_MS, with what was still busy at the last busy look. A step that never settles then fails where it
+     * hangs, not in a later step that reads a screen still on its way, nor only in endWork.
+     */
+    static void settle(String step, long ms) {
+        if (!idle(ms))
+            throw new AssertionError(step + ": the app did not settle; still busy: " + lastBusy);
     }
 
     public static MightyORM orm() {
@@ -189,7 +226,8 @@
         // Android makes the provider before the Application, in a fresh process. Here the JVM is shared by the tests, so
         // the ORM, opening as the Application starts, may have registered its URIs with the previous test's provider:
         // register them with this one too, as the ORM does when it opens (after that open, not beside it on its thread).
-        waitUntil(() -> TaltaLioApp.app().databaseOpenPromise().isResolved());
+        if (!waitUntil(() -> TaltaLioApp.app().databaseOpenPromise().isResolved()))
+            throw new AssertionError("the database did not open");
         // Registers the ORM's URIs with the provider just created.
         GroceryProvider.getInstance().init(orm());
         // setup takes the activity through create, start, resume and visible, as a launch from the
@@ -197,7 +235,8 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The splash ends either way: Home shows its welcome controller, or it has already asked
         // Android for another activity.
-        waitUntil(() -> home.delegate() instanceof HomeWelcomeController || peekNextStarted() != null);
+        if (!waitUntil(() -> home.delegate() instanceof HomeWelcomeController || peekNextStarted() != null))
+            throw new AssertionError("Home did not leave its splash page");
         return home;
     }
 
@@ -303,8 +342,9 @@
             // class to build.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // The activity's own start-up work (queries, posts) ends before the caller reads it.
-            idle(300);
+            // The activity's own start-up work (queries, posts) ends before the caller reads it; a
+            // launch whose work never ends fails here.
+            settle("launch " + cls.getSimpleName(), 300);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -320,10 +360,10 @@
         View v = visibleView(activity.getWindow().getDecorView(), id);
         if (v == null)
             throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
-        // performClick runs the listener at once; idle then lets what the listener posted or
+        // performClick runs the listener at once; settle then lets what the listener posted or
         // queued finish.
         v.performClick();
-        idle(100);
+        settle("click " + activity.getResources().getResourceEntryName(id), 100);
     }
 
     /**
@@ -363,17 +403,17 @@
     /** Types into the field with this id (it replaces what the field holds). */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
-        // setText runs text watchers at once; idle lets the lookups or saves they start reach the
+        // setText runs text watchers at once; settle lets the lookups or saves they start reach the
         // list.
-        idle(300);
+        settle("type into " + a.getResources().getResourceEntryName(id), 300);
     }
 
     /** Taps the field block that shows the view with this id (a block without an id of its own), to edit the field. */
     static void tapField(Activity a, int id) {
         ((View) a.findViewById(id).getParent()).performClick();
-        // Without idle, the editor dialog this opens might not show yet when the step that follows
+        // Without settle, the editor dialog this opens might not show yet when the step that follows
         // looks for it.
-        idle(200);
+        settle("tap the field of " + a.getResources().getResourceEntryName(id), 200);
     }
 
     /** The Back key, pressed and released. */
@@ -381,7 +421,7 @@
         // Down, then up: the Activity handles Back on the up event, so both are needed.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(300);
+        settle("Back", 300);
     }
 
     /** Adds an item on an item list (shopping list, favorites, pantry, ingredients): +, the name, the panel's add. */
@@ -392,8 +432,9 @@
         type(a, R.id.EditItemLookup, name);
         click(a, R.id.ButtonAddItemLookup);
         // Returns only when the new row appears in the list's adapter, that is, once the item is
-        // saved and the list has been reloaded.
-        waitUntil(() -> rowNames(a).contains(name));
+        // saved and the list has been reloaded; fails if it never appears.
+        if (!waitUntil(() -> rowNames(a).contains(name)))
+            throw new AssertionError("no row " + name + " after adding it; rows: " + rowNames(a));
     }
 
     // ---- drawers: the left one (a tree of screens) and the overflow (the right one)
@@ -402,7 +443,7 @@
     static void tapDrawer(Activity a, String title) {
         // Nothing listed in the drawer depends on the animation, so it is skipped.
         drawers(a).openDrawer(Gravity.LEFT, false); // as a swipe or the drawer button does, without the animation
-        idle(200);
+        settle("open the left drawer", 200);
         ExpandableListView tree = a.findViewById(R.id.LeftDrawerTree);
         // The tree's adapter may be filled after the drawer opens; an empty title list means it is
         // not there yet.
@@ -415,9 +456,9 @@
         // converted instead of passing g. Group 2 under an expanded group 0 with 3 children, for
         // example, sits at flat position 5.
         tree.performItemClick(tree, tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), tree.getExpandableListAdapter().getGroupId(g));
-        idle(200);
+        settle("drawer entry " + title, 200);
         drawers(a).closeDrawer(Gravity.LEFT, false);
-        idle(100);
+        settle("close the left drawer", 100);
     }
 
     /** The titles of the left drawer's top entries. */
@@ -440,11 +481,11 @@
             throw new AssertionError("no overflow entry " + title + " in " + titles(entries));
         // The entry's index in the adapter is used as its position in the list.
         entries.performItemClick(entries, i, entries.getItemIdAtPosition(i));
-        idle(300);
+        settle("overflow entry " + title, 300);
         // Not every screen has a DrawerLayout; findViewById then gives null.
         if (drawers(a) != null)
             drawers(a).closeDrawer(Gravity.RIGHT, false);
-        idle(100);
+        settle("close the overflow drawer", 100);
     }
 
     static DrawerLayout drawers(Activity a) {
@@ -520,7 +561,7 @@
         // the list lay out again.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
-            idle(200);
+            settle("scroll to row " + position, 200);
         }
         // Children are indexed from the first visible row: position 12 with row 10 at the top is
         // child 2.
@@ -538,7 +579,7 @@
         // Passes the row's view, position and adapter id, as a tap through the list's click
         // listener does.
         list(a).performItemClick(rowAt(list(a), position), position, list(a).getItemIdAtPosition(position));
-        idle(300);
+        settle("tap row " + name, 300);
     }
 
     /** Taps the view with this id (its checkbox, its delete button, ...) in the row with this name. */
@@ -549,7 +590,7 @@
         if (v == null)
             throw new AssertionError("no visible " + a.getResources().getResourceEntryName(id) + " in a row " + name + " of " + rowNames(a));
         v.performClick();
-        idle(300);
+        settle("tap " + a.getResources().getResourceEntryName(id) + " in row " + name, 300);
     }
 
     /** The text of the visible view with this id in the row with this name, or null. */
@@ -585,7 +626,7 @@
     static void longPress(AbsListView list, int position) {
         // The same path a long press takes to open the context menu for that row.
         list.showContextMenuForChild(rowAt(list, position));
-        idle(200);
+        settle("long-press row " + position, 200);
     }
 
     /** Drags the row with this name by its handle (edit mode) and drops it on the row with the other name. */
@@ -620,7 +661,7 @@
         // Released at t + 100 over the target's centre.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
         // A longer wait, giving the new order time to be saved and the list time to reload.
-        idle(500);
+        settle("drag " + name + " onto " + onto, 500);
     }
 
     // ---- dialogs
@@ -655,7 +696,7 @@
             throw new AssertionError("no popup entry " + text + " in " + popupItems());
         // clickOnItem runs the dialog's item listener for this index.
         shadowOf(dialog).clickOnItem(i);
-        idle(300);
+        settle("choose " + text, 300);
     }
 
     /** Taps the entry with this title and this comment (the grey second line) in the popup list that shows now. */
@@ -669,7 +710,7 @@
             seen.add(item.title() + " / " + item.comment());
             if (text.equals(item.title()) && comment.equals(item.comment())) {
                 shadowOf(dialog()).clickOnItem(i);
-                idle(300);
+                settle("choose " + text + " / " + comment, 300);
                 return;
             }
         }
@@ -681,7 +722,7 @@
         // The constant picks the button, for example AlertDialog.BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
         dialog().getButton(button).performClick();
-        idle(300);
+        settle("dialog button " + button, 300);
     }
 
     /** Types into the one-field editor (SimpleTextEditor) that shows and taps OK. */
@@ -695,7 +736,7 @@
             throw new AssertionError("the dialog that shows is no one-field editor");
         field.setText(text);
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
+        settle("type " + text + " and OK", 300);
     }
 
     static String message(AlertDialog dialog) {
